The friendly set-up test only checks the team list when a team is picked. Nothing checks that backing out of the list with the right soft key returns to the set-up with both teams unchanged. Nothing checks that picking a team leaves the other side's team alone. Both cases should be covered.

In the new-game test, board[407] is read into `other` and the team list is opened with choose(2), reaching state 28. The test then checks that the heading and 33 teams leave out the other side's name. It moves to row 33, presses FIRE and compares the chosen name with the text behind board[406]. So only the path where a team is actually chosen is exercised. Elsewhere in this file RIGHT_SOFT is the way back from options, help, the records table and statistics. The team list has a stored value behind it, and nothing covers leaving it without a choice. Nothing asserts either that FIRE writes only board[406].

I want the test to record board[406] as well as board[407] before the list opens. It then presses RIGHT_SOFT and expects state 10 with both values unchanged. After that it reopens the list with choose(2) and carries on as before. Reopening matters because it also shows the list can be entered a second time. Any later asserts on menuLength, the names and the scrolling then run on a list reached twice. I prefer this to a separate test method because the walk to state 10 is already here, and a second walk would only repeat the choose(0) and choose(1) steps.

After FIRE the test should also check that board[407] still equals `other`. Choosing your own team must never rewrite the opponent's. The list already leaves the other team out, but a store that wrote the wrong index would still pass the name comparison on board[406] if both held the same value. The opening comment needs updating, since it now says board[406] is read too. The explanation of the 33-team list moves to the point where the list is reopened.

As an example, if board[406] holds 5 and board[407] holds 12 on entry, then after RIGHT_SOFT the test expects state 10 with 5 and 12 still there. After FIRE on row 33, board[406] is whatever team that row names, and board[407] must still be 12. Today neither value is checked after RIGHT_SOFT, and board[407] is not checked after FIRE.

@@ -142,9 +142,17 @@
         assertEquals(4, h.task.state);
         h.choose(1);
         assertEquals(10, h.task.state);
-        // board[407] is read before opening the team list. The list, a heading and 33 teams, must
-        // leave out that team's name.
+        // board[406] and board[407] are read before opening the team list. RIGHT_SOFT on the list
+        // must go back to the set-up without touching either side's team.
         int other = h.task.board[407];
+        int before = h.task.board[406];
+        h.choose(2);
+        assertEquals(28, h.task.state);
+        h.press(Harness.RIGHT_SOFT);
+        assertEquals("back leaves the team list", 10, h.task.state);
+        assertEquals("backing out keeps the team", before, h.task.board[406]);
+        assertEquals("backing out keeps the other side's team", other, h.task.board[407]);
+        // Reopened, the list, a heading and 33 teams, must leave out the other side's team name.
         h.choose(2);
         assertEquals(28, h.task.state);
         assertEquals("heading and 33 teams", 34, h.board.menuLength());
@@ -160,6 +168,8 @@
         h.press(Harness.FIRE);
         assertEquals(10, h.task.state);
         assertEquals(mine, h.board.getText(h.task.teamNameId(h.task.board[406])));
+        // Choosing a team stores only this side's; board[407] keeps the value read on entry.
+        assertEquals("choosing a team leaves the other side's", other, h.task.board[407]);
         h.choose(3);
         assertEquals(27, h.task.state);
         h.choose(1);
